When another screen sends the user back to the welcome screen, any username it already knows is lost. The user has to type it again, and continue stays disabled until they do. The screen should prefill a username handed to it with the launching intent in the username mode.

Today the non-flagged branch of setupViews always starts with an empty username field. It wires the editor action and the text watcher, then calls updateContinueButton once. That call disables continue, because the trimmed text is empty. Elsewhere in this class, usernames travel between screens in a Bundle under the "username" key, as goToLoginWithUsername and goToRegisterUser do. The welcome screen never reads that key from its own intent. A flow that returns here with a known name has no way to fill it in.

I will read the "username" extra from the intent that started the activity and put it in the field before the initial button update. I keep the lookup in its own protected hook, next to the other protected navigation hooks. That matches how getLayoutResId and setupViews are already open to subclasses, so a subclass can take the name from somewhere else. I reuse the existing "username" key rather than inventing a new one, so callers can build the Bundle the same way the outgoing helpers do. I do not touch the flagged SSO branch. There the field is hidden, and continue opens login without a username.

The value is trimmed, and a null or blank value leaves the field alone. The cursor is moved to the end of the text so the user can keep editing. Calling setText after addTextChangedListener fires afterTextChanged, which already runs updateContinueButton. The explicit call right after is still needed for the case with no prefill, and I adjust its comment to say so. submitUsername trims again, so what is sent stays consistent. A test should launch the activity with and without the extra, then check the field text and whether continue is enabled.

For example, an intent carrying "  parent01 " currently shows an empty field with continue disabled. With the prefill, the field shows "parent01" and continue is enabled. An intent with no extra, or with "   ", behaves exactly as today.

@@ -126,8 +126,14 @@
                 }
             });
 
+            String initialUsername = getInitialUsername();
+            if (initialUsername != null && !initialUsername.trim().isEmpty()) {
+                usernameEditText.setText(initialUsername.trim());
+                usernameEditText.setSelection(usernameEditText.getText().length());
+            }
+
             // Sets the button state once at startup, because the watcher fires only on later
-            // edits.
+            // edits and the prefill above is skipped when no username was passed in.
             updateContinueButton();
 
         }
@@ -176,6 +182,15 @@
         startActivityById(R.string.LoginActivity, params);
     }
 
+    /**
+     * Returns the username passed to this screen under the "username" extra, or null if none was
+     * given. It prefills the field when a flow comes back here with a known name.
+     */
+    protected String getInitialUsername() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("username") : null;
+    }
+
     protected void goToLogin() {
         startActivityById(R.string.LoginActivity);
     }
